Searching for a venue fires a new nearby-places request on every keystroke, and older requests are never discarded. Whichever one finishes last replaces the list, so the results can belong to an earlier, shorter query. The custom "use my text" entry is also built from the box as it reads when results arrive, not from what was searched. Refreshing or clearing while a typed search is in flight can mislabel results. Clearing also sends two identical requests. Typing should wait for a pause before searching, and only the latest search should update the list.

Every path into a search today ends in searchIfGpsIsEnabled, and from there in initiateServerFetchAsyncTask. That method builds a URL from the current isDefaultSearchResults flag and the text in et_search. It then starts a new ServerFetchAsyncTask wired to the single shared listener. That listener rebuilds the adapter from scratch on every completion. The text watcher calls this path from onTextChanged, so each character typed starts its own request. Nothing stops an earlier request from finishing after a later one, and all of them share the same callback. So the list ends up showing whatever response happened to arrive last.

The second half of the problem is inside the shared listener. It decides whether to put the custom entry first by reading isDefaultSearchResults, and it names that entry from et_search.getText(). Both are read when the response arrives, not when the request was sent. Between those two moments the user may have typed more, cleared the box, or tapped refresh, and each of those rewrites the flag. The custom entry and the venues below it can therefore describe two different searches.

Here is a concrete case. Typing "kopi" quickly sends four requests, for "k", "ko", "kop" and "kopi". If the "kop" response comes back last, the list shows venues for "kop" but the custom entry at position 0 reads "kopi". A second case: the user types "nasi" and taps refresh before that request returns. The refresh handler sets isDefaultSearchResults to true. When the "nasi" response lands, the listener sees true and skips the custom entry. Typed-search venues are then shown as if they were the default nearby list, and the default response overwrites them moments later.

The clear button has its own wrinkle, which its comment already admits. Calling setText on et_search fires the text watcher, which starts a default search. The click handler then starts a second default search right after. That makes two identical requests for one tap.

I want two things. A typing search should start only once the user pauses. A response should be drawn only if its search is still the newest one, and it should be drawn with the mode and text that search was sent with. Typed text and the default list stay exactly as they are; only the timing and which responses count change.

For the pause, I use a Handler held by the fragment and a Runnable, typingSearch. onTextChanged now only removes any pending typingSearch and posts it again after TYPING_SEARCH_DELAY_MS, which is 500 milliseconds. When the runnable finally runs, it sets isDefaultSearchResults from whether et_search is empty and calls searchIfGpsIsEnabled. That is the same rule the watcher applied before, just applied once, to the final text. It also means that with location off, the "turn on your location" toast fires once per pause instead of once per letter.

The explicit triggers must not be followed by a stale debounced search. The search key handler removes the pending typingSearch before running its immediate search. Refresh removes it before forcing the default search. The clear button removes it right after setText, so the watcher's posted search never fires. The one search below it is then the only request, and I rewrite the comment there to say so.

For discarding stale responses, I considered cancelling the previous ServerFetchAsyncTask. That relies on how that class handles cancellation, which I would still have to check, and it does nothing about the flag being reread on completion. A request counter is simpler and is fully decided in this class. latestSearchId is incremented at the start of searchIfGpsIsEnabled, so every search attempt invalidates the ones before it. That includes an attempt that cannot run because there is no location. Without that, an older in-flight response would still hide the nearby-search prompt that the failed attempt has just shown.

The shared listener can't tell which request it is answering, because onServerFetchCompleted only receives the result string. So initiateServerFetchAsyncTask wraps it. It captures the current latestSearchId, the mode and the query into final locals, and hands the task a small listener. If its id no longer equals latestSearchId, that listener returns without doing anything. Otherwise it stores the mode and query in resultsAreDefault and resultsQuery and delegates to the shared listener. The shared listener reads those two fields instead of isDefaultSearchResults and et_search, so the custom entry always names the text the URL was built from.

I keep the shared listener as the single renderer rather than moving its body into a new method. This keeps the rendering logic in one place and unchanged apart from those two reads. The per-request wrapper stays small. The javadoc on isDefaultSearchResults and the comments on the listener and on the custom entry are updated, because they described the flag as being read when results arrive.

One lifecycle case follows from the same design. Once the view is destroyed, a pending typingSearch or a late response would touch listview, progressBar and et_search on a dead view. onDestroyView therefore removes the callback and increments latestSearchId, so every response still in flight compares as stale and is dropped.

Some behaviour stays as it was. The search started from onCreateView still runs immediately with the default flag. Refresh still shows the progress bar and searches without the text. Picking an item and removing the selection are untouched, as is the info panel logic in the listener. The one visible difference besides correctness is that emptying the box by backspacing now brings back the default list after the pause instead of instantly. The clear button and the search key remain immediate.

A test should pin down a few things. Several text changes within the delay must produce exactly one fetch, for the final text. A completion whose id is older than latestSearchId must leave the adapter untouched. A typed response that arrives after refresh is dropped, so it can't appear without its custom entry. The custom entry's name must equal the searched query even if et_search changes before completion. Tapping clear must start exactly one request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,10 +65,35 @@
 	private ServerFetchAsyncTask.OnServerFetchCompleted listener;
 	private selectVenueFragmentListener myListener;
 	/**
-	 * True means search without the typed text; it is set before each search call and read both
-	 * when the URL is built and when results arrive.
+	 * True means search without the typed text; it is set before each search call and read only
+	 * when the URL is built. Each search keeps its own copy of the mode for its results.
 	 */
 	private boolean isDefaultSearchResults = true;
+	/**
+	 * Mode and text of the search whose results are being drawn; set just before the shared
+	 * listener runs, so the custom entry matches what was actually searched.
+	 */
+	private boolean resultsAreDefault = true;
+	private String resultsQuery = "";
+	/**
+	 * Number of the most recent search; a completion carrying any other number is stale and is
+	 * dropped so it cannot overwrite newer results.
+	 */
+	private int latestSearchId = 0;
+	/**
+	 * Pause after the last keystroke before a typing search starts, so a word sends one request
+	 * instead of one per letter.
+	 */
+	private static final long TYPING_SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable typingSearch = new Runnable(){
+		@Override
+		public void run(){
+			// The mode is decided from the text as it stands once the user has paused.
+			isDefaultSearchResults = et_search.getText().toString().equals("");
+			searchIfGpsIsEnabled();
+		}
+	};
 	private static final String TAG = "SelectVenue";
 	private static final String EMPTY_STRING = "";
 	
@@ -111,8 +137,10 @@
 		ll_search_nearby = (LinearLayout) myInflatedView.findViewById(R.id.ll_search_nearby);
 		rl_tap_to_refresh = (RelativeLayout) myInflatedView.findViewById(R.id.rl_tap_to_refresh);
 				
-		// One callback is shared by every fetch task; on completion it hides the spinner and the
-		// nearby prompt, then rebuilds the whole list.
+		// One callback draws the results of every fetch task; each task reaches it only through a
+		// wrapper made when its search starts, which drops stale results and sets resultsAreDefault
+		// and resultsQuery first. It hides the spinner and the nearby prompt, then rebuilds the
+		// whole list.
 		listener = new ServerFetchAsyncTask.OnServerFetchCompleted(){
             @Override
             public void onServerFetchCompleted(String result){
@@ -125,13 +153,14 @@
             	/**
             	 * We have to add the custom venue created by the user
             	 */
-            	if (!isDefaultSearchResults){
-            		// For a typed search, an object with the typed name and type "CustomLocation"
-            		// goes at position 0, ahead of the Foursquare venues, so the user can pick
-            		// their own text as a venue.
+            	if (!resultsAreDefault){
+            		// For a typed search, an object with the searched name and type "CustomLocation"
+            		// goes at position 0, ahead of the fetched venues, so the user can pick their
+            		// own text as a venue. The name is the text the search was sent with, not
+            		// whatever the box holds when the results arrive.
             		JSONObject customVenue = new JSONObject();
                 	try {
-    					customVenue.put("name", et_search.getText().toString());
+    					customVenue.put("name", resultsQuery);
     					customVenue.put("type", "CustomLocation");
     				} catch (JSONException e) {
     					e.printStackTrace();
@@ -189,7 +218,9 @@
 			public void onClick(View v){
 				
 				progressBar.setVisibility(View.VISIBLE);
-				// Refresh always runs the default search, even if text is still in the search box.
+				// Refresh always runs the default search, even if text is still in the search box,
+				// and replaces any typing search still waiting to start.
+				searchHandler.removeCallbacks(typingSearch);
 				isDefaultSearchResults = true;
 				searchIfGpsIsEnabled();
 			}
@@ -215,6 +246,8 @@
 	            // Only the search key is handled; returning false for other actions leaves them to
 	            // the default handling.
 	            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+	            	// The search key searches at once, so a typing search still waiting is dropped.
+	            	searchHandler.removeCallbacks(typingSearch);
 	            	if(et_search.getText().toString().equals("")){
 	            		isDefaultSearchResults = true;
 	            		searchIfGpsIsEnabled();
@@ -232,16 +265,11 @@
 		et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	// Runs on every edit, so each keystroke starts a new fetch; clearing the text
-            	// switches back to default results.
-            	if(et_search.getText().toString().equals("")){
-            		isDefaultSearchResults = true;
-            		searchIfGpsIsEnabled();
-            	}
-            	else{
-            		isDefaultSearchResults = false;
-            		searchIfGpsIsEnabled();
-            	}
+            	// Each edit restarts the typing delay, so a fetch starts only once the user pauses;
+            	// the waiting search then picks default or typed results from the text at that
+            	// moment, so emptying the box still switches back to default results.
+            	searchHandler.removeCallbacks(typingSearch);
+            	searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
             }
 
             @Override
@@ -253,9 +281,10 @@
 		
 		btn_clear_search.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// Setting the text also fires the text watcher above, which starts a default
-				// search of its own before the one below.
+				// Setting the text also fires the text watcher above, which schedules a typing
+				// search; it is dropped at once so the default search below is the only one.
 				et_search.setText(EMPTY_STRING);
+				searchHandler.removeCallbacks(typingSearch);
 				isDefaultSearchResults = true;
 				searchIfGpsIsEnabled();
 			}
@@ -294,11 +323,22 @@
 		return myInflatedView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Stop a typing search that has not started yet and make every fetch still in flight
+		// stale, so no result is drawn into views that no longer exist.
+		searchHandler.removeCallbacks(typingSearch);
+		latestSearchId++;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * A new GPSTracker is made on every call; without a location the spinner is hidden, the nearby
-	 * prompt is shown and a toast asks the user to turn on location.
+	 * prompt is shown and a toast asks the user to turn on location. Every call, even one that
+	 * finds no location, makes the results of all earlier searches stale.
 	 */
 	private void searchIfGpsIsEnabled(){
+		latestSearchId++;
         GPSTracker gps = new GPSTracker(context);
  
         // check if GPS enabled		        
@@ -323,17 +363,33 @@
 	    // Empty search term used for the default nearby search.
 	    String whiteSpace = "";
 		String url = "";
-		if (isDefaultSearchResults){
+		// The mode and the typed text are fixed here, so the results are drawn with what was
+		// actually searched even if the box changes before they arrive.
+		final boolean isDefaultSearch = isDefaultSearchResults;
+		final String query = isDefaultSearch ? EMPTY_STRING : et_search.getText().toString();
+		if (isDefaultSearch){
 			url = SolrotorUtil.constructFoursquareURL(context, latlng, whiteSpace);
 		}
 		else{
-			url = SolrotorUtil.constructFoursquareURL(context, latlng, et_search.getText().toString());
+			url = SolrotorUtil.constructFoursquareURL(context, latlng, query);
 		}
 		
-		// Each search makes its own task; earlier tasks are not cancelled, and each completion
-		// rebuilds the list through the same listener.
+		// Each search makes its own task; earlier tasks are not cancelled, but a completion
+		// reaches the shared listener only while its search is still the latest one.
+		final int searchId = latestSearchId;
 		ServerFetchAsyncTask exec = new ServerFetchAsyncTask();
-		exec.setServerFetchCompletedListener(listener);
+		exec.setServerFetchCompletedListener(new ServerFetchAsyncTask.OnServerFetchCompleted(){
+			@Override
+			public void onServerFetchCompleted(String result){
+				if(searchId != latestSearchId){
+					// A newer search has started since this one was sent.
+					return;
+				}
+				resultsAreDefault = isDefaultSearch;
+				resultsQuery = query;
+				listener.onServerFetchCompleted(result);
+			}
+		});
 		exec.execute(url);
 	}
 
